The video feed card exposes its player view, but nothing in the holder manages it. Any adapter that wants inline playback has to attach a player and juggle the player and thumbnail visibility itself. When a holder is recycled for another video, binding makes the thumbnail visible again but leaves the old player attached to the player view, in whatever state the caller left it. I would like the holder itself to switch cleanly between "showing thumbnail" and "showing player". It should also report which state it is in, and return to the thumbnail state on its own when it is rebound.

The holder looks up `playerView` once in its constructor and publishes it as a public field. Outside that lookup the class never touches it. `setVisibilities` forces `greenTags` and `thumbnailView` to VISIBLE and hides `deadlineLayout`, and `setVideoItem` runs that on every bind. So the thumbnail state is re-established on each bind, but the player side is left alone. The two adapters that build and bind this holder would have to reach into the field to do anything with playback.

That split causes a concrete problem on recycling. Say an adapter attaches a player to `playerView` for item A and hides the thumbnail so the video is seen. Later the holder is rebound to item B. `setVisibilities` makes the thumbnail visible again. But the player is still attached to the view, and the view keeps whatever visibility the caller set. The holder has no notion of whether it is currently in the playing state, so it cannot undo it. Every caller has to remember to clean up, and each would do it slightly differently.

I want the holder to own this switch. I will add a method that takes an ExoPlayer `Player`, attaches it to `playerView`, shows the view and hides the thumbnail. A second method detaches the player, hides the view and shows the thumbnail. A getter reports which state is active, backed by a private `isPlayerShown` flag. Detaching uses `playerView.setPlayer(null)`, which only unbinds the view. The player stays owned by whoever created it, so the holder never releases something it did not create. That matters because an adapter may well share one player across several cards.

The method that shows the player returns a boolean rather than void. `playerView` can be null when the inflated layout has no view with that ID, as the existing comment on the field already warns. A null player argument is also possible. In both cases I leave the thumbnail showing, keep the flag false and return false, so the caller can tell that inline playback is not available for this card. Silently flipping the thumbnail off with nothing to replace it would leave an empty card. The thumbnail-restoring method checks `playerView` for null before touching it but always makes the thumbnail visible and clears the flag. It is therefore safe to call repeatedly or on a holder that never played.

On rebinding, `setVideoItem` will call the thumbnail-restoring method, but only when the flag says the player is shown. I considered hiding the player view unconditionally inside `setVisibilities`. That would change behaviour for callers that never use the new methods, and those callers might rely on the player view's layout visibility as it is today. Guarding on the flag means an adapter that keeps using the raw `playerView` field sees exactly what it sees now. The new reset only kicks in for holders that were switched through the new API. The reset runs right after `feed` is stored and before `setVisibilities`, so the later line still forces the thumbnail visible as before.

Here are two examples with their values. First, a holder is bound to item A, then the adapter calls the new show method with player p. After that, `playerView` holds p and is VISIBLE, `thumbnailView` is GONE, and the getter returns true. The holder is then rebound with `setVideoItem(B, …)`. Today, with a caller doing the same by hand, p would stay attached after that bind. With the new lines, the flag is true, so the player view gets `setPlayer(null)` and GONE, the thumbnail is VISIBLE and the getter returns false before any of B's content is bound. Second, on a layout without a player view the show method returns false, and the thumbnail and flag are untouched.

Nothing existing is renamed. `playerView` stays public so both adapters keep compiling and behaving as they do. The only import needed is `com.google.android.exoplayer2.Player`, from the same library the file already uses for `PlayerView`. I also update the class header comment and the field's comment, which currently present the player view only as something exposed to outside code. The field comment should mention that the new methods tolerate its absence. The header should note that the holder can now switch between thumbnail and player and returns to the thumbnail on rebind.

One edge case concerns hiding the view. After the thumbnail-restoring method runs, the player view stays GONE until the show method is called again. That is intended: a caller opting into the new API gets a consistent two-state model rather than the layout's default. A caller that only ever uses the raw field never triggers that path, because the flag is set only by the new show method.

A test should pin down several behaviours. The show method with a null player returns false and leaves the thumbnail visible. With a real player it attaches it, hides the thumbnail and sets the flag. Calling `setVideoItem` afterwards detaches the player and restores the thumbnail. Calling `setVideoItem` on a holder that never showed a player does not call `setPlayer` at all, so the behaviour of existing adapters is unchanged.

@@ -2,12 +2,15 @@
  * Binds a video feed item onto card views inherited from BaseFeedVH and also exposes the layout's
  * player view to outside code. The caller sets the pinned flag, then calls setVideoItem. That
  * method stores the Feed, shows the green tag row and thumbnail, hides the deadline row, applies
- * the green video read style, binds the shared content and fills the tags.
+ * the green video read style, binds the shared content and fills the tags. The holder can also
+ * switch between its thumbnail and an attached player; a holder rebound while its player is shown
+ * goes back to the thumbnail first.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.renrirel.knownuggetssdk.R;
 import com.renrirel.knownuggetssdk.adapters.feed.FeedRVAdapter;
@@ -18,9 +21,10 @@
 public class VideoFeedVH extends BaseFeedVH {
     private Feed feed;
     private boolean isPinnedView = false;
+    private boolean isPlayerShown = false;
     /**
      * Looked up once in the constructor; findViewById yields null if the inflated layout has no
-     * view with this ID.
+     * view with this ID. showPlayer and showThumbnail tolerate that and keep the thumbnail instead.
      */
     public PlayerView playerView;
     private FeedRVAdapter.FeedItemClickListener listener;
@@ -69,8 +73,45 @@
         this.isPinnedView = isPinned;
     }
 
+    /**
+     * Attaches the given player to playerView, shows the player view and hides the thumbnail.
+     * Returns false and leaves the thumbnail showing if the layout has no player view or the
+     * player is null.
+     */
+    public boolean showPlayer(Player player) {
+        if (playerView == null || player == null) {
+            return false;
+        }
+        playerView.setPlayer(player);
+        playerView.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.GONE);
+        isPlayerShown = true;
+        return true;
+    }
+
+    /**
+     * Detaches whatever player playerView holds without releasing it, hides the player view and
+     * shows the thumbnail again. Safe to call when no player was shown.
+     */
+    public void showThumbnail() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setVisibility(View.GONE);
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        isPlayerShown = false;
+    }
+
+    public boolean isPlayerShown() {
+        return isPlayerShown;
+    }
+
     public void setVideoItem(Feed feed, boolean isNewFeedView) {
         this.feed = feed;
+        // A recycled holder that was showing a player for the previous item returns to its thumbnail.
+        if (isPlayerShown) {
+            showThumbnail();
+        }
         setVisibilities();
         applyReadStyle(R.drawable.video_cam_green, "#51e78f");
         bindContent(isPinnedView);
